Long text in WaveTextView wraps badly. The first character of each new row is laid out far wider than its glyph, so it overlaps its neighbours and its scale pulse runs around the wrong point. The last row is also not centred, and text whose width exactly matches the view drops its final character to the far right of the next row. Every wrapped character should keep its own measured width, full rows should start at the left edge, and the last row should sit in the middle. Text that fits on one row should look as it does today.

The wrap branch in onLayout runs when nextRight reaches or passes maxWidth. It picks a new nextLeft and moves nextTop and nextBottom down, but leaves nextRight alone. That value was worked out for the old row, because it is the one the test has just compared, and child.layout then receives the new left edge with the stale right edge. The first character of a wrapped row is therefore stretched to whatever lies between them.

The centring has its own fault. The branch takes a full maxWidth off resultTextWidth at each wrap, as if every row were filled to the last pixel. A row actually stops before the character that would not fit, so the width left over is larger than the code believes, and the last row starts too far right.

Take twelve characters of 40 px in a group 300 wide, so the text width is 480. Seven characters fill 0 to 280, and the eighth has a right edge of 320, so it wraps. Today 480 becomes 180, nextLeft becomes 60, and the child is laid out from 60 to 320, which is 260 px for a 40 px glyph. The next child starts at 100, on top of that stretched view. The row's characters run from 60 to 260, 10 px off centre. Since a view scales around its middle by default, the pulse of that stretched child also pushes its glyph sideways.

The second case is ten characters of 30 px in the same group. The tenth has a right edge of exactly 300, so it wraps, but resultTextWidth is 300 and the test for greater than maxWidth fails. Nothing resets nextLeft, and the character lands on the second row at 270 to 300. The inner condition guards the reposition when it should only choose between a left-aligned and a centred start.

I want resultTextWidth to mean what its comment suggests: the width still to be placed. Each child takes its own childWidth off it after being laid out, so at a wrap it already covers the current child and everything after it. If that amount is at least maxWidth the row starts at 0, otherwise it is centred, and nextRight is then recomputed from the new nextLeft. In the first example 200 is left, so the row starts at 50, the eighth child spans 50 to 90 and the row ends at 250. In the second, 30 is left and the character sits at 135 to 165.

The comparison has to be at least rather than greater than, because a remainder equal to maxWidth wraps again at its last character and so is not the final row. A remainder below maxWidth, once centred, always ends short of maxWidth, so it cannot trigger another wrap. I could sum the measured widths of the attached children instead, but characters are probably attached one after another, and the last row would then slide left with every arrival. Counting down from the total of the whole text keeps its start fixed.

That countdown only works if the total and the child widths are rounded alike. In setText, adding a float to the int mTextViewWidth drops the fraction each time, while a TextView that wraps its content should measure to the next whole pixel. Twelve glyphs of 39.4 px add up to 468 today, against 480 for the views. After seven children only 188 would seem to remain, and the row would start at 56 instead of 50. Rounding each width up before adding it closes that gap.

Tests should pin down both examples, checking left and right edges as well as the row, plus a three-row text: eighteen characters of 40 px should start their rows at 0, 0 and 70. A short text that never reaches maxWidth should still start at 0, since only the wrap branch changes the start. A fractional glyph width deserves a case too, because that is where the total and the views drift apart.

@@ -43,8 +43,8 @@
     private int spaceSize = 0;
 
     /**
-     * Sum of the measured glyph widths of the current text, in pixels; onLayout uses it to center
-     * a wrapped row.
+     * Sum of the glyph widths of the current text, each rounded up to a whole pixel; onLayout
+     * counts down from it to center the last row.
      */
     private int mTextViewWidth = 0;
 
@@ -179,7 +179,7 @@
         new StringBuilder().append("onLayout = resultTop =").append(resultTop).append(",resultTop =").append(resultTop);
 
         int childCount = getChildCount();
-        // After each wrap this holds the text width still left to place.
+        // Text width still left to place, from the current child to the end of the text.
         int resultTextWidth = mTextViewWidth;
         //上下间距
         int nextTop = resultTop, nextBottom = 0;
@@ -210,27 +210,26 @@
 
             int maxWidth = mGroupWidth;
 
-            //换行
+            //换行：右边界达到父容器宽度的字符移到下一行
             if (nextRight >= maxWidth) {
 
                 new StringBuilder().append(" 换行 into ... resultTextWidth = ").append(resultTextWidth);
 
 
-                //最长一行大于设置的宽，才重新定位
-                if (resultTextWidth > maxWidth) {
-                    // Takes one row's width off the remaining width. With a text width of 500 and
-                    // a group width of 300, 200 is left, so nextLeft = (300 - 200) / 2 = 50 and
-                    // the last row is centered. With 700, 400 is left, so that row starts at 0.
-                    resultTextWidth -= maxWidth;
-                    if (resultTextWidth > maxWidth) {
-                        nextLeft = 0;
-                    } else {
-                        nextLeft = (maxWidth - resultTextWidth) / 2;
-
-                        new StringBuilder().append(" 换行 index = ").append(i).append("， childLeft = ").append(nextLeft);
-                    }
-
+                //剩余文字还能占满一行时靠左，否则最后一行居中
+                // With twelve characters of 40 px and a group width of 300, seven fill the first
+                // row and 200 is left, so nextLeft = (300 - 200) / 2 = 50. A remainder equal to
+                // the group width wraps once more, so that row is not the last and starts at 0.
+                if (resultTextWidth >= maxWidth) {
+                    nextLeft = 0;
+                } else {
+                    nextLeft = (maxWidth - resultTextWidth) / 2;
+
+                    new StringBuilder().append(" 换行 index = ").append(i).append("， childLeft = ").append(nextLeft);
                 }
+                // The right edge follows the new start, so the child keeps its own width.
+                nextRight = nextLeft + childWidth;
+
                 // Moves the row down by the height of the child that wrapped.
                 nextTop += childHeight;
                 nextBottom += childHeight;
@@ -241,6 +240,8 @@
             child.layout(nextLeft, nextTop, nextRight, nextBottom);
             // The next child starts where this one ends.
             nextLeft += childWidth;
+            // This child is placed, so only the text after it is left.
+            resultTextWidth -= childWidth;
 
         }
 
@@ -305,8 +306,10 @@
                 //计算
                 float width = caculateWidth(textView, textChars[i]);
 
-                // Each character adds to the running total, reset above for each new text.
-                mTextViewWidth += width;
+                // Each character adds to the running total, reset above for each new text. The
+                // width is rounded up, as the view's measured width is, so that onLayout can take
+                // the children's widths off the total without drifting.
+                mTextViewWidth += (int) Math.ceil(width);
                 // Views are only queued here; the posted runnables attach them later.
                 arrayList.add(textView);
             }
